The community device extension manager holds on to the first community data manager it finds and never looks again. If the application's shared data manager is later replaced, dictionary queries, forced queries and the dictionary deletion done when a device is cleaned up still use the community id of the old one, so they can act on the wrong community. Each of these operations should follow whichever shared data manager is in place when it runs. When that one is not a community data manager, queries should go to the superclass and clean-up should skip the community deletion.

The weakness is in checkCmntyDataManager. It looks at ShareData.sDataManager only while mCmntyDataManager is null, and once it has stored a CmntyDataManager there it answers true for good. The comment above it says as much: a later change of ShareData.sDataManager is not seen. The object holding that field is a singleton, which the community module installs as ShareData.sExtDataManager, so the stored reference can outlive the data manager it points to.

Three operations depend on it. queryDevDict and forceQueryDict use the id to choose between a per-community query and the superclass, and cleanUpDev uses it to decide whether to delete the dictionary entry for the device's serial. All three call getCmntyId on the stored object, so the id is fresh only as long as that object is still the shared one. I infer that replacement can happen from ShareData.sDataManager being an assignable static whose type this class already tests at run time; where exactly it is reassigned still has to be checked.

Take a first data manager reporting community 7, later replaced by another community data manager reporting 12. Today queryDevDict calls updateDevInfo with 7, forceQueryDict queries with 7, and cleanUpDev calls delDictValue with 7, as long as the old object still reports that id. With the lookup done on every call, all three get 12. Clean-up is the worst of these, because it deletes under the old id and leaves the entry of the current community alone.

Now take the same first manager replaced by one that is not a CmntyDataManager, or by null. Today the old 7 still wins and the superclass is never asked for either query. Afterwards the lookup gives null, both queries reach their super calls, and cleanUpDev returns the superclass result without a community deletion. That matches what already happens before any community data manager has been found, so it adds no new kind of outcome.

The smallest repair would keep the field and overwrite it on each check. I do not like that, because the check and the use are separate steps. Today the field never goes back to null, so a true answer stays safe. Once the field can be cleared, another thread could empty it between the check and getCmntyId, and the call would fail with a null pointer. So I drop the field and have a private getCmntyDataManager return the current manager or null, with each caller keeping the result in a local variable. Inside it the static is also read once into a local, so the instanceof test and the cast see the same object. The cost is one static read and one type test per call, which is negligible beside a dictionary query.

The constructor only primed the stored reference, so its body becomes empty. I keep the constructor itself and leave it protected, since LnkgDevExtDataManager extends this class and an implicit constructor would be public. Nothing else about construction changes.

The conditions around the lookup stay as they are. An id of 0 still means no community query, a null dictInterface still goes to super.forceQueryDict without the id being asked for, and in cleanUpDev the superclass still runs first, with the lookup after it. When the shared manager is never replaced, every call gets the same id as before. The comments need care too: the file header describes the caching, and the one in queryDevDict says "yet", which suggests that the manager only ever arrives and never leaves.

A test should put a community data manager with id 7 in ShareData.sDataManager, run a query, swap in one with id 12, and check that queryDevDict, forceQueryDict and cleanUpDev all use 12. A second case should swap in a manager that is not a community one and check that the superclass handles the queries and that no community entry is deleted. Both should use a single instance throughout, because a new instance per step would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Forwards device dictionary reads and writes to the CmntyDictDataManager singleton. While the
  * shared data manager reports a nonzero community id, dictionary queries are made per community.
- * checkCmntyDataManager finds that data manager lazily and caches ShareData.sDataManager once it
- * is a CmntyDataManager, so earlier calls fall back to the superclass. updateDevInfo and
+ * getCmntyDataManager reads ShareData.sDataManager on every call and yields it only while it is a
+ * CmntyDataManager; otherwise queries fall back to the superclass. updateDevInfo and
  * updateForFirstTime, called from CmntyDevDataManager, query each DictInterface sub-info, the
  * latter with the forced flag set.
  */
@@ -32,8 +32,6 @@
      */
     private static CmntyDevExtDataManager mInstance;
 
-    private CmntyDataManager mCmntyDataManager = null;
-
     public static CmntyDevExtDataManager getInstance() {
         if (mInstance == null) {
             mInstance = new CmntyDevExtDataManager();
@@ -42,23 +40,16 @@
     }
 
     protected CmntyDevExtDataManager() {
-        // May leave the field null if the global data manager is not yet a community one; each
-        // later check retries.
-        checkCmntyDataManager();
     }
 
     /**
-     * Once cached the reference is never re-read, so a later change of ShareData.sDataManager is
-     * not seen.
+     * Returns the global data manager if it is a community one right now, otherwise null. The
+     * result must not be kept between calls, as ShareData.sDataManager may be replaced.
      */
-    private boolean checkCmntyDataManager() {
-        if (mCmntyDataManager == null) {
-            if (ShareData.sDataManager instanceof CmntyDataManager) {
-                mCmntyDataManager = (CmntyDataManager) ShareData.sDataManager;
-            }
-        }
-
-        return mCmntyDataManager != null;
+    @Nullable
+    private CmntyDataManager getCmntyDataManager() {
+        Object dataManager = ShareData.sDataManager;
+        return dataManager instanceof CmntyDataManager ? (CmntyDataManager) dataManager : null;
     }
 
     /**
@@ -127,10 +118,11 @@
 
     @Override
     public int queryDevDict(@NonNull DevInfoInterface devInfo) {
-        // A community id of 0, or no community data manager yet, sends the query to the
+        // A community id of 0, or no community data manager in place, sends the query to the
         // superclass.
-        if (checkCmntyDataManager()) {
-            int cmntyId = mCmntyDataManager.getCmntyId();
+        CmntyDataManager cmntyDataManager = getCmntyDataManager();
+        if (cmntyDataManager != null) {
+            int cmntyId = cmntyDataManager.getCmntyId();
             if (cmntyId != 0) {
                 // 处于社区中, 按社区id查询字典
                 updateDevInfo(cmntyId, devInfo);
@@ -144,8 +136,9 @@
     public int forceQueryDict(@Nullable DictInterface dictInterface) {
         // A null dictInterface goes straight to the superclass without touching the community
         // manager.
-        if (dictInterface != null && checkCmntyDataManager()) {
-            int cmntyId = mCmntyDataManager.getCmntyId();
+        CmntyDataManager cmntyDataManager = getCmntyDataManager();
+        if (dictInterface != null && cmntyDataManager != null) {
+            int cmntyId = cmntyDataManager.getCmntyId();
             if (cmntyId != 0) {
                 // 处于社区中, 按社区id强制查询字典
                 return CmntyDictDataManager.getInstance().queryDict(cmntyId, dictInterface, true);
@@ -164,8 +157,9 @@
         // The superclass result is returned whether or not the community dictionary entry for the
         // device's serial is also deleted.
         boolean cleanRs = super.cleanUpDev(devInfo);
-        if (checkCmntyDataManager()) {
-            int cmntyId = mCmntyDataManager.getCmntyId();
+        CmntyDataManager cmntyDataManager = getCmntyDataManager();
+        if (cmntyDataManager != null) {
+            int cmntyId = cmntyDataManager.getCmntyId();
             if (cmntyId != 0) {
                 // 处于社区中, 删除该设备的社区字典数据
                 delDictValue(cmntyId, DictUtils.getDefaultKey(devInfo.getSn()));
